When the signup stepper selects the name step, the field gets focus but the soft keyboard stays closed, so the user has to tap the field before typing. The keyboard should open by itself whenever the step is selected, matching how it is already hidden on leaving.

Today onSelected only calls input.requestFocus(). On most devices, focusing an EditText from code does not bring up the soft keyboard. The cursor sits in the field, but nothing can be typed until the user taps it. The step already handles the other end of this flow: onNextClicked hides the keyboard through InputMethodManager before calling goToNextStep. Opening it when the step is selected is the missing half. The name step is probably the first one shown, so this is also the first thing a user meets in signup.

I considered opening the keyboard in onCreateView or onStart, but both run when the fragment is built, not when the stepper actually shows the step. The stepper probably creates neighbouring steps ahead of time, so onSelected is the right hook. It already owns the focus behaviour. The showSoftInput call is posted to the field instead of made directly. An immediate request can be ignored while the step is still being attached and laid out, and posting it lets it run after requestFocus has taken effect. I use InputMethodManager.SHOW_IMPLICIT, which is the flag meant for requests the user did not explicitly make. The keyboard system service is obtained through getSystemService(Context.INPUT_METHOD_SERVICE) as the file already does it, though from requireActivity() rather than getActivity(). Because the posted runnable may run after the fragment has been detached, it returns early when isAdded() is false. That keeps requireActivity() from throwing.

This applies to every use of the step, not only the "name" key, since any field shown here benefits from an open keyboard. Nothing else changes. Focus still moves to the field, Next still trims and checks the name, and Back still finishes the activity. The class header comment should also describe the selection behaviour.

For example, when the step is selected right after the activity starts, the present code leaves the keyboard closed with the cursor in the field. With the new lines, the keyboard opens on the next frame. If the user types "abc" and presses Next, the keyboard is hidden again as before. A test should check that selecting the step focuses the field and makes the input method active for it.

@@ -4,7 +4,8 @@
  * Done and Enter handling plus a live indicator beside the field. Both the indicator and
  * onNextClicked trim the text and accept it only when more than two characters remain. On
  * acceptance the trimmed name goes to the hosting SignupVC, the soft keyboard is hidden and the
- * stepper advances. Otherwise the field shakes.
+ * stepper advances. Otherwise the field shakes. Whenever the step is selected the field takes focus
+ * and the soft keyboard is opened for it.
  */
 package com.taltevel.chatflix.signup;
 
@@ -179,8 +180,22 @@
 
     @Override
     public void onSelected() {
-        // Focus moves to the field each time the stepper selects this step.
+        // Focus moves to the field each time the stepper selects this step, and the soft keyboard
+        // is opened for it so typing can start without tapping the field first.
         input.requestFocus();
+        // Posted so the request runs once the field is attached and focused; an immediate call can
+        // be ignored while the step is still being laid out.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) requireActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
